The login types and the service address in the request constants state some facts twice. The login types carry numbers that are thrown away, and the API version is spelled out in two separate strings that can drift apart. Each fact should be stated once, with every existing constant keeping its value.

LOGIN_TYPE passes 0, 1 and 2 to a constructor with an empty body. The numbers look like codes that can be read back, but nothing stores them. The only number a constant can give is ordinal(), which depends on declaration order. Someone who changed WX(1) to WX(5) would expect an effect and get none. The version has a similar problem: HOST_ADDR ends in a literal /v1, while VER holds the same /v1 on its own. Changing one leaves the other behind, and nothing signals the mismatch.

For the enum I could store the value and add an accessor, but that adds a second numbering beside ordinal() with no visible need for it. Dropping the arguments and the empty constructor is simpler. An enum constructor cannot be called from outside, so no other code can depend on it. What matters in the old comment is the order, so I keep that as a short warning above the constants. For the version, I build HOST_ADDR from VER. A simple name cannot be used in a static initializer before its declaration, so VER has to move above HOST_ADDR. Writing ReqConstance.VER would avoid the move, but it reads worse than declaring the part before the whole.

By example, LOGIN_TYPE.WX.ordinal() is 1 under the present lines and stays 1, and name() is still WX. HOST_ADDR + USER_PREFIX ends in /v1/users before and after, so the comment on the prefixes stays true. The difference appears only on a later change: with VER set to /v2, HOST_ADDR ends in /v1 today and would end in /v2 afterwards.

Both strings remain compile-time constants, since a literal joined to a constant String is itself constant. RequestInterface uses HOST_ADDR as the default for a system property and appends a module prefix, and it gets the same text as now. A test should pin that HOST_ADDR ends with VER and has no trailing slash, and that MOB, WX and QQ have ordinals 0, 1 and 2.

@@ -11,26 +11,23 @@
 public class ReqConstance {
     //登陆类型
     public static enum LOGIN_TYPE {
-        MOB(0),
-        WX(1),
-        QQ(2);
-
-        /**
-         * The value argument is not stored, so the 0, 1 and 2 given to MOB, WX and QQ cannot be
-         * read back; ordinal() yields the same numbers only because the constants are declared in
-         * that order.
+        /*
+         * Keep this order: ordinal() yields 0, 1 and 2 for MOB, WX and QQ.
          */
-        LOGIN_TYPE(int value) {}
+        MOB,
+        WX,
+        QQ
     }
 
+    //接口版本
+    public static final String VER = "/v1";
     //接口地址
-    public static final String HOST_ADDR = "https://api.service-host.example/v1";
+    public static final String HOST_ADDR = "https://api.service-host.example" + VER;
     /**
      * Absolute URL on WeChat's own host, not a path under HOST_ADDR.
      */
     public static final String WX_GET_ACCESS_TOKEN = "https://api.weixin.qq.com/sns/oauth2/access_token";
     //前缀
-    public static final String VER = "/v1";
     /**
      * Each prefix starts with a slash and has none at the end, so plain concatenation joins it;
      * for example, HOST_ADDR + USER_PREFIX ends in /v1/users.
